The pull-to-refresh header and the load-more footer on the reimbursement list are closed on a fixed two-second timer instead of when the request finishes. On a slow network the spinner disappears while the list is still loading. On a fast one it keeps spinning after the rows have already changed. A pull also opens the blocking progress dialog on top of the header. When load-more reaches the end of the records, the footer animates and then nothing happens.

The header and footer should follow the real request. The blocking dialog should only appear when the screen itself reloads. An empty extra page should tell the user there is nothing more.

Today the refresh listener calls refreshLayout.finishRefresh(2000) before it clears the filter and calls reLoadData(). The load-more listener calls refreshLayout.finishLoadmore(2000) before loadMore(). Both indicators are therefore scheduled to close two seconds after the gesture, whatever the network does. The request in loadData runs on Schedulers.io() and answers on the main thread at its own pace. The header comment even admits the animation "is not tied to the request". That timer is the visible weakness: the spinner is supposed to tell the user that something is still loading, and here it says nothing about that.

There is a second overlap on the pull path. reLoadData() calls loadData(true), and loadData shows ProgressUtils.showProgress whenever isLoader is true. A pull therefore shows the header animation and the blocking dialog at the same time, and the dialog makes the header pointless. onResume also goes through reLoadData(), and there the dialog is the only sign of loading, so I cannot just drop it for every first-page load.

Two examples make the timing concrete. With the present lines, a pull whose response takes about five seconds closes the header at two seconds, while the dialog still covers the screen and the rows have not changed. A pull answered in a few hundred milliseconds replaces the rows almost at once, but the header keeps spinning until the two seconds are up. After the change, both cases close the header in the callback that handles the response, and no dialog appears for the pull.

The end of the data is the third gap. When a load-more returns status 1 with an empty list, initDailyListEntity appends nothing and still does page++, and the user only sees the footer animate and vanish. For example, with page at 3, load-more requests page 3, the server answers status 1 with no records, page becomes 4, and nothing on screen changes. After the change, the same response leaves page at 4 exactly as today, but a short toast says there is no more data.

I am keeping the page advance as it is. Holding page back on an empty page would change which page later requests ask for, and the documented rule that page advances only on status 1 would no longer match. This task is about what the user sees.

For closing the indicators I want one small private helper that takes isLoader. It calls refreshLayout.finishRefresh(0) after a first-page load and refreshLayout.finishLoadmore(0) after an append. Both onCompleted and onError call it, so a failure closes the spinner as well as a success. The zero-delay form is the same overload the file already uses with 2000, so I am not relying on any other part of the library's API. I also thought about the library's "no more data" state on the footer. That would need to be switched back on at every reload, and a toast through ToastUtils.shortToast matches how this screen already reports load failures and server details.

To keep the dialog for onResume but not for the pull, loadData gets a second boolean that only controls ProgressUtils.showProgress. isLoader keeps its meaning of "clear the list on response". reLoadData takes the same flag: onResume passes true, the refresh listener passes false, and loadMore passes false twice. isLoader has to become final, because the anonymous Observer now uses it in two more callbacks. It was already read in onNext, so this mostly makes the capture explicit. The dismiss in onCompleted and onError stays unconditional. As today, it may run when no dialog was shown, and I update that comment so it covers the pull as well as load-more.

There are a few edge cases. onResume reloads with isLoader true, so the helper calls finishRefresh(0) even though no pull is in progress. The library probably ignores a finish call while the header is idle, but this still has to be checked on a device. If the user pulls while an onResume request is still running, the earlier response closes the header a little early. The later response still replaces the list, so the data stays right, and that overlap is rarer than the fixed timer's mismatch on every gesture. If initDailyListEntity throws, for example on a null data object, the exception is caught inside it, so onCompleted still runs and the indicator still closes.

The empty-page toast only fires when isLoader is false. An empty first page keeps its current behaviour: the list is cleared and the no-data view appears with no extra toast. Only an append that brings nothing back gets the new message. A non-1 status on load-more still shows entity.getDetail() as before, and page stays where it was, so the same page is tried again.

Some comments become wrong and need fixing. The class header says load-more calls loadData(false), which no longer matches the two-argument call. I will say it goes through loadMore instead. The loadData javadoc tied the dialog to isLoader and must now describe the separate flag. The refresh and load-more listener comments about the fixed delay go away. The reLoadData comment that names loadData(true) needs the new call. The remark in onResume is still accurate, apart from making clear that this reload is the one that shows the dialog.

Callers start this activity with a "waiting" extra and for a result, and they neither call nor see any of these private methods. Request parameters, the order of page and waiting, item clicks and the filter handling are untouched, so nothing a caller receives changes.

A test should check these points. With a delayed fake response, the header is still shown after two seconds and closes right after the response. A pull shows no progress dialog, while returning to the screen does. A failed request closes the footer. A load-more that returns status 1 with an empty list shows the no-more-data toast, appends nothing and still moves page forward by one.

@@ -2,7 +2,7 @@
  * Shows a paged list of reimbursement records fetched from the stock service. The "waiting" intent
  * extra is sent with every request, and together with each record's is_edit flag it decides
  * whether a tapped row opens the edit screen or the detail screen. onResume and pull-to-refresh
- * call reLoadData, which resets page to 1 and replaces the list; load-more calls loadData(false),
+ * call reLoadData, which resets page to 1 and replaces the list; load-more goes through loadMore,
  * which appends the next page. The filter returned by the filter screen is kept in a field, turned
  * into request parameters by getParams_2 on each request, and cleared by pull-to-refresh.
  * Responses arrive on the main thread, where initDailyListEntity merges them into the list that
@@ -109,8 +109,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and each time the user returns from the add, detail or filter
-        // screens, so edits and a newly chosen filter show up as a fresh first page.
-        reLoadData();
+        // screens, so edits and a newly chosen filter show up as a fresh first page. This reload has
+        // no header animating, so it shows the blocking progress dialog.
+        reLoadData(true);
     }
 
     private void initRefreshLayout() {
@@ -122,20 +123,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header animation ends on a fixed delay that is not tied to the request,
-                // which runs on its own.
-                refreshLayout.finishRefresh(2000);
-                // A pull-to-refresh therefore always drops the current filter and shows unfiltered
-                // results.
+                // The header keeps animating until the request answers or fails; loadData closes it
+                // from its callbacks, so no progress dialog is needed on top of it.
+                // A pull-to-refresh always drops the current filter and shows unfiltered results.
                 filter = null;
-                reLoadData();
+                reLoadData(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Appends the page held in page without the blocking progress dialog.
-                refreshLayout.finishLoadmore(2000);
+                // Appends the page held in page without the blocking progress dialog. The footer
+                // keeps animating until the request answers or fails.
                 loadMore();
             }
         });
@@ -220,15 +219,17 @@
 
 
     /**
-     * isLoader true means a first-page load, which shows the progress dialog and later clears the
-     * list; false appends. Parameters are the filter fields plus page and waiting.
-     */
-    private void loadData(boolean isLoader) {
+     * isLoader true means a first-page load, which later clears the list; false appends.
+     * showProgress decides whether the blocking progress dialog appears; a pull-to-refresh and a
+     * load-more leave it off because their own header or footer is already animating. Parameters
+     * are the filter fields plus page and waiting.
+     */
+    private void loadData(final boolean isLoader, boolean showProgress) {
 
         Map<String, String> map = getParams_2();
         map.put("page", page + "");
         map.put("waiting", waiting);
-        if (isLoader) {
+        if (showProgress) {
             ProgressUtils.showProgress(mActivity, "");
         }
         // The request runs on an IO thread, and the callbacks run on the main thread, so they can
@@ -240,13 +241,16 @@
                 .subscribe(new Observer<ReimburseListEntity>() {
                     @Override
                     public void onCompleted() {
-                        // The dismiss also runs after load-more, when no dialog was shown.
+                        // The dismiss also runs after a pull-to-refresh or a load-more, when no
+                        // dialog was shown.
                         ProgressUtils.disShowProgress();
+                        finishIndicator(isLoader);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        finishIndicator(isLoader);
                         ToastUtils.shortToast(mActivity, "加载失败，请稍后重试");
                     }
 
@@ -275,7 +279,11 @@
                 List<ReimburseVO> idDataList = entity.getData().getList();
                 list.addAll(idDataList);
                 page++;
-
+                // An appended page without records means the end was reached; say so instead of
+                // letting the footer vanish without any visible change.
+                if (!isLoader && idDataList.isEmpty()) {
+                    ToastUtils.shortToast(mActivity, "没有更多数据了");
+                }
             } else {
                 ToastUtils.shortToast(mActivity, entity.getDetail());
             }
@@ -319,14 +327,30 @@
 
 
     private void loadMore() {
-        loadData(false);
-    }
-
-    private void reLoadData() {
-        // Starting again from page 1 is paired with loadData(true) clearing the list, so earlier
-        // pages are not repeated.
+        loadData(false, false);
+    }
+
+    /**
+     * showProgress is true when the screen reloads on its own and false for a pull-to-refresh,
+     * whose header already shows that a request is running.
+     */
+    private void reLoadData(boolean showProgress) {
+        // Starting again from page 1 is paired with loadData(true, ...) clearing the list, so
+        // earlier pages are not repeated.
         page = 1;
-        loadData(true);
+        loadData(true, showProgress);
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a first-page load, or the load-more footer after an
+     * appended page, as soon as the request has answered or failed.
+     */
+    private void finishIndicator(boolean isLoader) {
+        if (isLoader) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     @Override
